The cook search drop-downs colour the current area or cuisine row but never bring it into view. In a long list the highlighted entry can sit below the visible rows, so the user opens the popup without seeing their choice. Also, the highlight is fixed when the popup is built: tapping another row reports it to the caller, but if the caller leaves the popup open, the colour stays on the old row. The list should open scrolled to the chosen row, and the highlight should follow the user's tap.

Both public methods reduce their entities to a list of names and hand it to createList. That method builds a PopupWindow around a ListView with an anonymous BaseAdapter. The adapter's getView paints a row with R.color.color_two_main when `i == position` and with R.color.txt_color_breed otherwise. `position` is a final parameter captured once, so the highlight always points at the index the popup was built with. The item click listener only forwards the index to `callBack.onClick(i)`.

That gives two gaps. First, nothing tells the ListView where to start. It opens at row 0, so if the selected area is the tenth of a dozen and only the first few rows fit on screen, the coloured row is off screen and the user has to scroll to find it. Second, closing the popup is deliberately left to the caller: the ll_dismiss handler and the item click both call back without dismissing. So a caller may keep the popup open after a tap. When it does, the old row stays coloured and the tapped row does not, which contradicts the tap the user just made.

For the scrolling I want `lv_breed.setSelection(position)` right after the adapter is attached. ListView accepts a selection before its first layout and applies it when it lays out its children, so this works even though the popup is returned unshown. In touch mode the row is brought to the top of the list instead of drawing a selector, and that is what I want. A smooth scroll after showing would need a hook into when the caller shows the window, and this class does not control that, so an immediate selection is simpler and needs no change to callers.

The highlight has to become mutable, and the captured final int cannot change. I could hold it in a one-element array inside createList and call notifyDataSetChanged from the click listener, but that is awkward. It is clearer to turn the anonymous adapter into a small private static class, NameAdapter, that owns the names, the activity used for inflation and colours, and a `selected` field. A `setSelected(int)` method updates the field and calls notifyDataSetChanged only when the index actually changes, so tapping the already highlighted row does no rebinding work. A `hasSelection()` check tells createList whether the index falls inside the list.

The range check matters because the documented contract says a position outside the list, such as -1 from CookAction.getBreedIndex, highlights nothing. The adapter keeps that: the comparison `i == selected` can never match -1 or an index at or past `names.size()`. The scroll must not run for those values either. So the call to setSelection sits behind `hasSelection()`, which tests `selected >= 0 && selected < names.size()`. An out-of-range index therefore leaves the list at its top, exactly as today.

In the click listener I move the highlight before calling `callBack.onClick(i)`. If the caller dismisses inside onClick, the extra rebind is harmless. If it keeps the popup open, the colour is already correct when control comes back. Doing it in the other order would also work in most cases, but highlighting first means a caller that inspects or rebuilds state inside onClick never sees a stale row.

Everything else in getView stays as it is. The text is set from `names.get(i)`, the colour is reassigned on every bind for recycled views, and the tv_breed_xian divider is hidden only when `i == names.size() - 1`. getCount, getItem and getItemId return what they return now. The dismiss listener that resets imgArrow to icon_cook_nav_off, the ll_dismiss handler, the animation, the background drawable and the focus settings are untouched.

The public signatures of showAddressList, showTagsList and CallBackTags do not change. CookSearchBreedActivity passes the screen width, its lists, positionAres or positionTags, the arrow images and anonymous callbacks. That still compiles and gets a PopupWindow back, unshown as before. The index it receives in onClick is still the index into the list it passed, so its mapping back to Area or Tags is unaffected. What the caller will notice is that the list opens scrolled to the chosen row, and that a tap recolours the row if the popup stays open.

Comments have to follow the behaviour. The file header says the popup "lists the names and colours the row at position", and the class Javadoc says only that the chosen row is highlighted. Both should mention the scrolling and the moving highlight. The showAddressList Javadoc should say that an out-of-range value neither highlights nor scrolls. CallBackTags.onClick gets a short note that the highlight has already moved when it is called.

Two examples show the difference. Take a list of twelve names with position 9. Today the popup opens at row 0 with row 9 coloured but out of sight if it is below the fold. A tap on row 3 calls onClick(3), and if the popup stays open, row 9 is still the coloured one. After the change, the list opens with row 9 brought to the top, and a tap on row 3 recolours row 3, restores row 9 to txt_color_breed, and then calls onClick(3). Now take position -1 with the same list. Today and afterwards, the list opens at the top with nothing coloured. A tap on row 2 now colours row 2 before onClick(2), where before nothing was coloured.

A test, probably a Robolectric-style one since the class needs an Activity, should pin several cases: an in-range position makes the ListView's selected position equal that index before the window is shown; -1 and `names.size()` leave it at 0 with no row in color_two_main; performItemClick on a different row calls onClick with that index and leaves exactly that row in color_two_main; and clicking the already highlighted row still calls onClick once. The arrow reset on dismiss should also be checked, because the refactor moves code near that listener.

@@ -1,8 +1,9 @@
 /*
  * Builds drop-down PopupWindows for the cook search filters. showAddressList and showTagsList
  * reduce Area or Tags objects to their names, and both pass those names to createList. The popup
- * lists the names and colours the row at position. Row taps go to CallBackTags.onClick and taps on
- * the blank area go to onDialogDismiss; closing the popup is left to the caller. Whenever the
+ * lists the names, colours the row at position and scrolls the list so that row is in view. A row
+ * tap moves the colour to that row and then goes to CallBackTags.onClick; taps on the blank area go
+ * to onDialogDismiss. Closing the popup is left to the caller. Whenever the
  * popup is dismissed, the arrow image goes back to its closed icon. The window is returned without
  * being shown.
  */
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Drop-down lists under the cook search bar (areas, cuisine tags). The chosen row is highlighted;
- * a tap on a row or on the blank area goes to the caller, and the arrow is reset on dismiss.
+ * Drop-down lists under the cook search bar (areas, cuisine tags). The chosen row is highlighted
+ * and scrolled into view; a tap on a row moves the highlight and goes to the caller, a tap on the
+ * blank area goes to the caller, and the arrow is reset on dismiss.
  */
 public class DialogCookNav {
 
@@ -41,12 +43,16 @@
 	public interface CallBackTags {
 		void onDialogDismiss();
 
+		/**
+		 * Called after the highlight has already moved to position, so a popup the caller keeps
+		 * open shows the row just chosen.
+		 */
 		void onClick(int position);
 	}
 
 	/**
-	 * position is the index to highlight; a value outside the list, such as -1 from
-	 * CookAction.getBreedIndex, highlights nothing.
+	 * position is the index to highlight and scroll to; a value outside the list, such as -1 from
+	 * CookAction.getBreedIndex, highlights nothing and leaves the list at its top.
 	 */
 	public PopupWindow showAddressList(Activity activity, int width, List<Area> list, int position,
 			ImageView imgArrow, CallBackTags callBack) {
@@ -87,36 +93,18 @@
 			}
 		});
 		ListView lv_breed = (ListView) view.findViewById(R.id.lv_breed);
-		lv_breed.setAdapter(new BaseAdapter() {
-			public int getCount() {
-				return names.size();
-			}
-
-			public Object getItem(int i) {
-				return names.get(i);
-			}
-
-			public long getItemId(int i) {
-				return i;
-			}
-
-			public View getView(int i, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(activity).inflate(R.layout.simple_breed_item, parent, false);
-				}
-				TextView tv = (TextView) convertView.findViewById(R.id.tv_breed_name);
-				tv.setText(names.get(i));
-				// The colour is set on every bind because a recycled view may carry another row's
-				// highlight.
-				tv.setTextColor(activity.getResources().getColor(i == position ? R.color.color_two_main : R.color.txt_color_breed));
-				// The divider is hidden only on the last row.
-				convertView.findViewById(R.id.tv_breed_xian).setVisibility(i == names.size() - 1 ? View.GONE : View.VISIBLE);
-				return convertView;
-			}
-		});
+		final NameAdapter adapter = new NameAdapter(activity, names, position);
+		lv_breed.setAdapter(adapter);
+		// Bring the highlighted row into view so a long list does not open with it off screen. The
+		// ListView applies this on its first layout, so it works before the popup is shown.
+		if (adapter.hasSelection()) {
+			lv_breed.setSelection(position);
+		}
 		lv_breed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
+				// Move the highlight first, so it is right even if the caller keeps the popup open.
+				adapter.setSelected(i);
 				// The index matches the list passed in, so callers map it back to their own Area
 				// or Tags list.
 				callBack.onClick(i);
@@ -131,4 +119,59 @@
 		popupWindow.setFocusable(true);
 		return popupWindow;
 	}
+
+	/**
+	 * Lists the names and colours the selected row; the selection can move while the popup is open.
+	 */
+	private static class NameAdapter extends BaseAdapter {
+		private final Activity activity;
+		private final List<String> names;
+		private int selected;
+
+		NameAdapter(Activity activity, List<String> names, int selected) {
+			this.activity = activity;
+			this.names = names;
+			this.selected = selected;
+		}
+
+		/**
+		 * Moves the highlight to index; a value outside the list clears it.
+		 */
+		void setSelected(int index) {
+			if (index != selected) {
+				selected = index;
+				notifyDataSetChanged();
+			}
+		}
+
+		boolean hasSelection() {
+			return selected >= 0 && selected < names.size();
+		}
+
+		public int getCount() {
+			return names.size();
+		}
+
+		public Object getItem(int i) {
+			return names.get(i);
+		}
+
+		public long getItemId(int i) {
+			return i;
+		}
+
+		public View getView(int i, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity).inflate(R.layout.simple_breed_item, parent, false);
+			}
+			TextView tv = (TextView) convertView.findViewById(R.id.tv_breed_name);
+			tv.setText(names.get(i));
+			// The colour is set on every bind because a recycled view may carry another row's
+			// highlight.
+			tv.setTextColor(activity.getResources().getColor(i == selected ? R.color.color_two_main : R.color.txt_color_breed));
+			// The divider is hidden only on the last row.
+			convertView.findViewById(R.id.tv_breed_xian).setVisibility(i == names.size() - 1 ? View.GONE : View.VISIBLE);
+			return convertView;
+		}
+	}
 }
